The map activity detects steps from the accelerometer and keeps a heading from the rotation vector sensor, but it does nothing with them apart from triggering Wi-Fi localization. The step counter is never read, the walked-distance field is never updated, and nothing records how far or in which direction the user has moved since the last indoor position estimate.

The activity should estimate each step's length from the accelerometer signal, accumulate total walked distance, and track the distance and north/east displacement since the last valid position estimate. These values should be readable and resettable. Stale samples left from before a pause should not produce a false step.

Right now `accelerationEvent` keeps a sliding window of the last five accelerometer samples. Samples are at least 100 ms apart, and `values` are copied into `accelerometerValuesList` and `timestamp` into `accTimestampList`. `checkForStep` reports a step when the newest z value is at least 2 below any earlier one in the window. When a step passes the 400 ms `timeout`, the method may call `afterLocalize()`, then increments `detectedSteps` and stores `lastStepTimestamp`. That is where the step's life ends. `detectedSteps` is private and has no getter. `distance` is declared as `0.0` and never touched.

Meanwhile `compassEvent` computes `azimuth` in degrees from `getOrientation`, at most once per second. So the class already has the two ingredients of pedestrian dead reckoning, a step event and a heading. It just never combines them. The natural next step for a localization activity is to turn steps into metres and a direction.

For step length I want something that uses only what the step detector already has: the z samples in `accelerometerValuesList`. The simplest established model is the fourth root of the vertical acceleration range over the step, scaled by a constant: length = K · (zMax − zMin)^(1/4). I take K = 0.45 and clamp the result to [0.3, 1.2] metres, so an odd spike cannot turn one step into several metres. A fixed stride length would be simpler, but it ignores the signal that is already at hand. A more elaborate model, one that integrates acceleration or uses all three axes, would need a window and sampling rate the detector does not provide. The 100 ms throttling means we only ever have a handful of samples.

Some numbers make the model concrete. With a window holding 9.8 and then 7.5, today `checkForStep` sees −2.3 ≤ −2, `detectedSteps` goes from 0 to 1, and `distance` stays 0.0. With the new lines the z range is 2.3, its fourth root is about 1.2315, and the step length is about 0.554 m. That value is added to `distance` and to the since-fix distance. If the window is 9.8, 10.4, 7.5, the range is 2.9 and the step is about 0.45 · 1.305 ≈ 0.587 m. A step is only counted when some drop is at least 2, so the range is always at least 2. The smallest counted step is therefore about 0.535 m, and the lower clamp only matters as a safety net. The upper clamp is reached only with a range above roughly 50.

The heading is applied per step. With `azimuth` in degrees, measured clockwise from north as `getOrientation` gives it, the north component is length · cos(azimuth) and the east component is length · sin(azimuth). A 0.554 m step at azimuth 90 adds about 0.554 to east and essentially 0 to north.

There is an edge case with the heading. `azimuth` starts at 0, and on devices without a rotation vector sensor `mCompassSensor` is null and no compass event ever arrives. Using the default 0 would silently project every step due north. So I keep a flag that becomes true only when `compassEvent` has actually computed an azimuth. Until then, steps still add to the counts and distances but not to the displacement. The flag is exposed so a caller can tell an unknown heading apart from zero movement.

The heading itself is only refreshed once per second, and only when that event passes the 1 s gate. The displacement therefore uses the last accepted azimuth, not the exact heading at the moment of the step. That matches the azimuth passed to `map.setAzimuth`. I do not loosen the compass throttle, because it also drives `map.setAzimuth` and the marker turning, which should not change.

The "since last fix" counters need a reference point, and the obvious one is `introduceEstitamedPosition`, the single entry point through which a new Wi-Fi estimate arrives. `WebServiceLocalizationTask` calls it and then sets `isFinishedIPS`. It probably runs on the UI thread, because it already calls map methods, and the sensor callbacks run there too. That is why I don't add locking around the counters. The method also receives failed estimates: `errorInPrevious` treats a negative floor as a failure. Resetting on a failed estimate would throw away the walk from the last good position and leave nothing to add it to. So I reset the since-fix steps, distance and displacement only when `getFloor()` is not negative. A failed estimate lets them keep accumulating.

`lastcapture` and `getLastCapture` keep their current meaning, which is the wall-clock time of the last estimate of any kind. That matters because `WifiReceiverLocalization` uses `getLastCapture` and `errorInPrevious` to decide between partial and full requests. Neither of those changes, and nothing of the new data goes into the JSON sent to the server. `getEstimatedPositionJson` still serialises only `estimatedPosition`.

The new state is read through getters: total steps, total distance, the last step's length, the since-fix steps, distance, north and east displacement, and whether the heading is known. There is also one public reset for the whole set, for a UI that wants to start a fresh walk. The since-fix reset stays private and is used by `introduceEstitamedPosition` and the public reset alike. I keep `detectedSteps` and `distance` as the field names, since they already mean exactly this, and the class comment is updated to describe the added role.

There is also a real weakness in pause handling that affects all of this. `onPause` unregisters the listener but leaves the five-sample window as it was. After `onResume`, the first new sample is compared with z values taken before the pause, which could be minutes old with the phone in another orientation. A drop of 2 against one of them counts a phantom step, and with the new model it would also add distance computed from a range spanning the pause. Clearing `accelerometerValuesList` and `accTimestampList` in `onPause` fixes this. With fewer than two samples `checkForStep` cannot report a step, so detection resumes once two fresh samples arrive. I leave `lastAccTimeEvent` and `lastStepTimestamp` alone. Their comparisons only gate on elapsed time, and after a pause they are always satisfied.

The step length estimator returns the minimum length if it ever gets fewer than two samples. The accelerometer path never calls it that way, because a step implies at least two samples. The guard just keeps the method total and avoids a meaningless zero range.

A test should cover several behaviours. A single detected step with z values 9.8 then 7.5 should give `getDistance()` ≈ 0.554 and `getDetectedSteps()` = 1. With no compass event, the north/east displacement should stay 0 while the distance grows. With azimuth 90, the east displacement should grow and north should stay near 0. A valid estimate should zero the since-fix values but not the totals, while an estimate with a negative floor should leave them untouched. After a pause, a first sample that is low relative to pre-pause samples should not count a step.

@@ -28,6 +28,8 @@
 /**
  * Map activity that counts steps from the accelerometer, turns the user marker with the rotation
  * vector sensor and shows indoor position estimates. A step can start a new localization round.
+ * Each counted step also gets an estimated length, which is added to the total walked distance
+ * and, projected on the last known azimuth, to the displacement since the last valid estimate.
  */
 public class CaptureMap extends ActivityLibrarySmartUJI implements SensorEventListener{
 
@@ -49,7 +51,18 @@
     private int markerTurns = 0;
     private String newString = "Orientation: unavailable";
     private Integer detectedSteps = 0;
+    /**
+     * Total walked distance in metres: the sum of the estimated length of every counted step.
+     */
     private Double distance = 0.0;
+    // Steps, distance and displacement (metres north and east) since the last valid estimate.
+    private Integer stepsSinceFix = 0;
+    private Double distanceSinceFix = 0.0;
+    private Double northSinceFix = 0.0, eastSinceFix = 0.0;
+    // Estimated length in metres of the last counted step, 0 before the first one.
+    private Double lastStepLength = 0.0;
+    // True once the compass has produced an azimuth; until then steps add no displacement.
+    private boolean headingKnown = false;
     public float azimuthAnt, azimuth;
     private Long lastStepTimestamp = 0L, lastCompTimestamp = 0L;
     private SensorManager mSensorManager;
@@ -62,6 +75,14 @@
      * counted steps.
      */
     Long timeout = 400000000L;
+    /**
+     * Step length model: length = STEP_LENGTH_K * (zMax - zMin)^(1/4), where the z range is taken
+     * from the samples kept for step detection. The result is clamped to
+     * [MIN_STEP_LENGTH, MAX_STEP_LENGTH] metres.
+     */
+    private static final double STEP_LENGTH_K = 0.45;
+    private static final double MIN_STEP_LENGTH = 0.3;
+    private static final double MAX_STEP_LENGTH = 1.2;
     private ArrayList<Float[]> accelerometerValuesList = new ArrayList<Float[]>();
     private ArrayList<Long> accTimestampList = new ArrayList<Long>();
     private float[] rotMat = new float[9];
@@ -132,6 +153,7 @@
                 }
                 detectedSteps += 1;
                 lastStepTimestamp = event.timestamp;
+                registerStep(estimateStepLength(accelerometerValuesList));
 
             }
         }
@@ -161,6 +183,50 @@
         }
         return stepFound;
     }
+
+    /**
+     * Estima la longitud del paso en metros a partir del rango de aceleracion en z de la lista.
+     * For example 9.8 then 7.5 gives a range of 2.3 and a step of about 0.554 m.
+     *
+     * @param eventsList Array con los ultimos eventos de aceleracion.
+     */
+    private double estimateStepLength(List<Float[]> eventsList) {
+        // Without two samples there is no range to measure.
+        if (eventsList.size() < 2) {
+            return MIN_STEP_LENGTH;
+        }
+        float zMax = eventsList.get(0)[2];
+        float zMin = zMax;
+        for (Float[] values : eventsList) {
+            if (values[2] > zMax) {
+                zMax = values[2];
+            }
+            if (values[2] < zMin) {
+                zMin = values[2];
+            }
+        }
+        double length = STEP_LENGTH_K * Math.pow(zMax - zMin, 0.25);
+        return Math.max(MIN_STEP_LENGTH, Math.min(MAX_STEP_LENGTH, length));
+    }
+
+    /**
+     * Adds a counted step to the walked distance and, when the heading is known, to the
+     * displacement since the last valid estimate. The azimuth used is the last one accepted by
+     * compassEvent, in degrees clockwise from north.
+     *
+     * @param stepLength Longitud estimada del paso en metros.
+     */
+    private void registerStep(double stepLength) {
+        lastStepLength = stepLength;
+        distance += stepLength;
+        stepsSinceFix += 1;
+        distanceSinceFix += stepLength;
+        if (headingKnown) {
+            double heading = Math.toRadians(azimuth);
+            northSinceFix += stepLength * Math.cos(heading);
+            eastSinceFix += stepLength * Math.sin(heading);
+        }
+    }
     // Comprueba si el dispositivo tiene sensor de vector de rotacion.
     private boolean isCompass() {
         SensorManager sensorManager = (SensorManager) getSystemService(CaptureMap.SENSOR_SERVICE);
@@ -192,6 +258,8 @@
 
             // vals[0] = azimuth, [1] = pitch, [2]= roll
             azimuth = (float)Math.toDegrees( this.vals[0] ) ;
+            // From now on the steps can be projected on this heading.
+            headingKnown = true;
 
             // The marker turns only when the azimuth value changes by more than 5 degrees, up or down.
             float difAzim = Math.abs(azimuthAnt - azimuth);
@@ -225,6 +293,12 @@
         this.estimatedPosition = estimatedPosition;
         // Wall-clock time of the estimate in milliseconds.
         lastcapture = new Date().getTime();
+
+        // A valid estimate becomes the new reference point, so the walk since the previous one is
+        // dropped. A failed estimate (negative floor) keeps counting from the last valid one.
+        if (estimatedPosition.getFloor() >= 0) {
+            resetSinceFix();
+        }
 
         /*
             Inserta un marcador en el mapa segun la posicion estimada
@@ -381,6 +455,61 @@
         return lastcapture;
     }
 
+    // Pasos contados desde el inicio o desde el ultimo resetStepCounters.
+    public int getDetectedSteps() {
+        return detectedSteps;
+    }
+
+    // Distancia total recorrida en metros.
+    public double getDistance() {
+        return distance;
+    }
+
+    // Longitud estimada del ultimo paso en metros, 0 si aun no hay pasos.
+    public double getLastStepLength() {
+        return lastStepLength;
+    }
+
+    // Pasos contados desde la ultima posicion estimada valida.
+    public int getStepsSinceLastFix() {
+        return stepsSinceFix;
+    }
+
+    // Distancia recorrida en metros desde la ultima posicion estimada valida.
+    public double getDistanceSinceLastFix() {
+        return distanceSinceFix;
+    }
+
+    // Desplazamiento hacia el norte en metros desde la ultima posicion estimada valida.
+    public double getNorthDisplacementSinceLastFix() {
+        return northSinceFix;
+    }
+
+    // Desplazamiento hacia el este en metros desde la ultima posicion estimada valida.
+    public double getEastDisplacementSinceLastFix() {
+        return eastSinceFix;
+    }
+
+    // Indica si ya hay orientacion; sin ella los pasos no suman desplazamiento.
+    public boolean isHeadingKnown() {
+        return headingKnown;
+    }
+
+    // Pone a cero los pasos, la distancia total y todo lo acumulado desde la ultima posicion.
+    public void resetStepCounters() {
+        detectedSteps = 0;
+        distance = 0.0;
+        lastStepLength = 0.0;
+        resetSinceFix();
+    }
+
+    private void resetSinceFix() {
+        stepsSinceFix = 0;
+        distanceSinceFix = 0.0;
+        northSinceFix = 0.0;
+        eastSinceFix = 0.0;
+    }
+
     // Metodo para retornar la posicion estimada usando json con GSON
     public Object getEstimatedPositionJson () {
         Gson gson = new Gson();
@@ -401,6 +530,10 @@
         super.onPause();
         // Removes this listener from every sensor, both accelerometer and compass.
         mSensorManager.unregisterListener(this);
+        // Samples from before the pause must not be compared with the first ones after it, or a
+        // phantom step (and its length) could be counted.
+        accelerometerValuesList.clear();
+        accTimestampList.clear();
     }
 
 
